Every signed request carries a ts value taken straight from the device clock, and that same value goes into the signature. On a device whose clock is minutes or hours off, every signed call sends a timestamp far from the server's, and there is no way to correct it. The client already has a way to ask the server for its time, but nothing can use that answer. I want to be able to record the server time once, have every later signed request use a timestamp matched to the server's clock, and reset that correction. When nothing is recorded, requests should stay exactly as they are now.

Today signParams takes System.currentTimeMillis() once, sends it under ts after appid, and appends the same number to the end of the value string it hashes. The sign and the ts field therefore always agree with each other, and both agree with whatever the device's clock says. That is the whole source of the timestamp. Nothing in the class can shift it.

The weakness follows from that. A server that checks ts against its own clock sees a device that is ten minutes off as ten minutes off on every request, whichever endpoint it calls. The class already wraps querytime.json in queryTime, so the client can learn the server's time, but the answer has nowhere to go. A caller could at most compute its own offset and apply it to the timestamps it passes in itself, such as put_time. It cannot reach the ts that signParams builds.

What I want is a single offset, held in the class, that is added to the local clock whenever a timestamp is signed. It should be zero by default, so an app that never records a server time sends exactly the bytes it sends today. I plan a private static long serverTimeOffset, three small protected static methods, and one changed line in signParams. setServerTime takes the server time in milliseconds and stores the difference from the local clock. clearServerTime puts the offset back to zero. currentServerTimeMillis returns the local clock plus the offset. signParams then reads its timeStamp from currentServerTimeMillis instead of from System.currentTimeMillis.

I store an offset rather than the server time itself on purpose. A stored absolute time would stand still. The offset keeps the corrected clock moving with the local one, so a single sync stays useful for as long as the device clock only drifts slowly. I also considered parsing the queryTime reply inside queryTime and applying the offset automatically. That would mean assuming the name and unit of the field in the reply. Everywhere else, this class leaves the reply's fields to its callers and returns only a generic JsonObject. Taking a plain millisecond value keeps that split: the caller that already reads the queryTime reply converts it and passes it on.

The unit matters. The parameter is milliseconds because ts is sent in milliseconds. If the server reports seconds, the caller has to multiply before calling. I will say so in the method's Javadoc. A value of zero or below is almost certainly a missing or unparsed field rather than a real time, so setServerTime ignores it and leaves the current offset alone. Otherwise a failed parse would produce an offset of minus the whole epoch, and every later request would go out stamped near 1970.

The field is declared volatile. Requests from different threads may be signed while another thread records a new offset. A long write is not guaranteed to be atomic without volatile, and a torn value would give a wildly wrong ts. Reading the offset inside currentServerTimeMillis, once per signParams call, also keeps ts and the signed string in agreement, because signParams still reads timeStamp once and uses that one local value in both places.

A small imprecision remains. setServerTime subtracts the local clock at the moment it is called, after the reply has arrived, so the recorded offset is short by roughly the time the reply took in transit. For a check that tolerates seconds or minutes this does not matter, and I will not try to estimate round-trip time. currentServerTimeMillis is protected rather than private so that callers in the package can use the same corrected clock for values they send themselves, such as put_time for putLeaderboardScore. That way scores and signatures use one notion of now.

Here is an example. Suppose the local clock reads 1700000000000 and the server reports 1700000300000, which is five minutes ahead. Now, queryTime sends ts "1700000000000" and signs the app key, then the version value, then "1700000000000". After setServerTime(1700000300000) the offset is 300000, and the same call a moment later sends ts "1700000300000" and signs the app key, the version value and "1700000300000". After clearServerTime the request is back to "1700000000000". If setServerTime(0) is called, nothing changes and the offset stays at whatever it was.

The second example is the default path. With no call to setServerTime, the offset is 0L. currentServerTimeMillis then equals System.currentTimeMillis(), and every endpoint, for instance logEvent("t1", "level", "3"), produces the same parameter order and the same value string as before. The existing uses that set primaryBaseUrl or fallbackBaseUrl and expect null on bad replies are unaffected, because nothing about URLs, parsing or error handling moves. postInstall does not sign, so it sends no ts and is not touched.

Several comments become false and have to change with the code. The class Javadoc says the only mutable shared state is the pair of base-URL fields, and the offset is now a second piece of shared state. The file header describes ts only as something signParams appends, so it needs a sentence about the offset. The comment in showInstallClick says ts is read from the clock at the moment of sending, which stays true but should mention the shift. The comment in signParams should say where timeStamp now comes from. The queryTime comment about the order of the signed string remains accurate, since only the number changes.

A test should pin down four things. First, with no server time recorded, the ts parameter is within a small window of System.currentTimeMillis(). Second, after setServerTime with the local time plus sixty seconds, the ts a test server receives is about sixty seconds ahead, and the sign recomputed from the received values and that ts matches. Third, clearServerTime brings ts back to the local clock. Fourth, setServerTime with 0 or a negative number leaves a previously recorded offset in place. Because the offset is static, the test must clear it in teardown, just as the base-URL fields are reset, so that other tests are not shifted.

Nothing else needs to change: no endpoint signature, no parameter name, no URL and no part of the value string's layout. The only observable difference is the number in ts and in the signature, and only once a caller chooses to record a server time.

@@ -5,7 +5,9 @@
  * passes its list through signParams, which drops empty values and appends appid, ts and sign. Any
  * exception during the request or parsing is logged and becomes a null return, so callers must
  * treat null as failure. The base URL is re-read from two static fields on every call, so changing
- * either field or the icon flag affects the next request.
+ * either field or the icon flag affects the next request. The ts value is the local clock shifted
+ * by an offset that stays zero until a server time is recorded with setServerTime, so a device
+ * with a wrong clock can still send timestamps close to the server's.
  */
 package com.fendedex.model;
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds no instance state: every member is static, and the only mutable shared state is the pair
- * of base-URL fields below.
+ * of base-URL fields below and the server time offset used for ts.
  */
 class AccountServerApi {
     /**
@@ -48,6 +50,12 @@
      * everywhere except postInstall, which does not sign.
      */
     private static final String DYDS_VERSION = "1.5.1803081756";
+    /**
+     * Milliseconds to add to the local clock to get the server clock. It stays 0 until
+     * setServerTime is called, so by default ts is the plain local time. It is volatile because
+     * requests may be signed on several threads while another thread records a new server time.
+     */
+    private static volatile long serverTimeOffset = 0L;
 
     /**
      * 功能描述：url拼接
@@ -64,6 +72,44 @@
     }
 
     /**
+     * 功能描述：记录服务器时间，用于校正签名时间戳
+     *
+     * Records the server time, usually taken from a queryTime reply, and keeps its difference from
+     * the local clock. Every later ts added by signParams is shifted by that difference. The value
+     * must be in milliseconds. A value of 0 or less is treated as missing and leaves the current
+     * offset unchanged.
+     *
+     * @param serverTimeMillis 服务器时间（毫秒）
+     */
+    protected static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 功能描述：清除服务器时间校正
+     *
+     * Drops the recorded offset, so ts goes back to the plain local clock.
+     */
+    protected static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * 功能描述：当前的服务器时间
+     *
+     * Returns the local clock plus the recorded offset. This is the value signParams sends as ts,
+     * and callers can use it for other times they send, such as put_time in putLeaderboardScore.
+     *
+     * @return 校正后的时间（毫秒）
+     */
+    protected static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * 功能描述：显示安装的广告
      *
      * @return 对应的结果
@@ -78,8 +124,9 @@
             list.add(new ParamEntry("unid", unid));
             list.add(new ParamEntry("version", DYDS_VERSION));
 
-            // signParams is called inline, so the ts it adds is read from the clock at the moment
-            // of sending rather than when the list was built.
+            // signParams is called inline, so the ts it adds is read from the clock, shifted by
+            // any recorded server time offset, at the moment of sending rather than when the list
+            // was built.
             String response = HttpUtils.request(buildUrl("showinstallclick.json"),
                     signParams(list));
             // A reply that is not a JSON object makes Gson throw, and the catch below turns that
@@ -859,8 +906,9 @@
         }
 
         // The same timestamp is used for the ts parameter and in the signed string, so the two
-        // always match.
-        long timeStamp = System.currentTimeMillis();
+        // always match. It is the local clock shifted by serverTimeOffset, which is 0 unless
+        // setServerTime has recorded a server time.
+        long timeStamp = currentServerTimeMillis();
         // 添加appid
         result.add(new ParamEntry("appid", AppUtils.getAppId()));
         // 添加当前时间戳
